The Cordova page test crams the app fragment's behaviours into one long method. The window styling, viewport script, titles, activity results, Safe Browsing, downloads, fullscreen video and refresh all run in sequence. The first failing assertion hides every check after it, and the fragment is only removed if everything passes. Some checks are also weaker than they look. The download wait never asserts that the progress dialog closed. Titles and refresh are exercised only once. No case covers a relative entry point without a bundle path or a page with no webView choice. Each behaviour should be checked on its own and these gaps covered.

The test class has two test methods. The first, appFragmentShowsCordovaPage, installs the app's fragment builder and creates a CordovaFragmentEx for "index.html". It attaches the fragment with commitNow and then walks through one scenario after another on the same page: the loaded URL, status bar color and light-status-bar flag, the user agent suffix, the fix-viewport script after a replayed load, one forwarded title, the activity-result filtering, a Safe Browsing hit, a download, fullscreen video and a refresh. Only at the very end does it remove the fragment again. The second method, entryPointsAndWebViewChoice, opens pages through the TestPages helper and checks URL joining and the X5 selection.

The structural weakness is that every scenario in the first method depends on all earlier assertions passing. Suppose the status bar color assertion against Color.AppBarBackgroundColor fails. The report then says nothing about whether Safe Browsing, fullscreen or refresh still work, because none of them ran. The fragment removal on the last line is skipped as well, so the fragment stays attached until tearDown destroys the pages. The scenarios are not actually chained. The Safe Browsing check does not care which script ran last, and the refresh check does not care about the fullscreen state. They only share the setup. So I want one test per behaviour, each attaching a fresh app fragment.

To keep the setup in one place, I move the builder installation, fragment creation, title listener and commitNow into a private attachAppFragment method that returns fragment.cordovaHostView. It keeps the existing "as the app sets it" lambda and the comment about commitNow attaching synchronously, reworded to say the host view is set when the method returns. The fragment and the titles list become fields, so the title listener can be wired before attaching, exactly as the current code does it. tearDown can then see the fragment. The helper declares throws Exception because the original method did and I do not want to guess which checked exceptions createEngineFragment or readToEnd declare.

Removal of the fragment moves into tearDown, guarded by fragment != null and fragment.isAdded(). The entry-point test never attaches one, and a failed setup may leave it unattached. It runs before the builder is reset and before pages.destroy(), so the order matches what the current test does on success: remove, then reset, then destroy. I also considered a small @Before that always attaches the fragment. But entryPointsAndWebViewChoice must keep the default builder and open pages through pages.open. An explicit call in each app-fragment test keeps that test untouched.

The split follows the existing comment blocks almost one to one. Each new method fetches the web view from the attached host, and all but the refresh test also take its ShadowWebView. The video test re-reads the decor view, because decor was a local of the old method. The assertions themselves stay word for word: the loaded URL, status bar color, the light-status-bar mask, the user agent ending, the fix-viewport comparison, the "picked()" check, warned[0], the "Downloading ..." title, the landscape orientation and SYSTEM_UI_FLAG_FULLSCREEN, the return to SCREEN_ORIENTATION_UNSPECIFIED and hidden[0] equal to 1. The exception is the assertNotSame after refresh, whose second argument is now held in a variable. None is dropped or loosened.

Separating the tests also changes what some of them prove, for the better. In the old sequence, the fullscreen assertion ran after a download dialog had come and gone and after a Safe Browsing hit. Now it runs on a freshly attached page. The comment above it says fullscreen replaces the system UI flags entirely, and that claim is easier to trust when nothing else has touched the flags on that page. The fix-viewport test still replays onPageStarted and onPageFinished itself. It does not rely on anything evaluated earlier, so it stands alone.

Next, the gaps. The download section waits up to 500 rounds of 10 ms, about 5 s, for the progress dialog to close, idling the main looper each round. But nothing after the loop checks the outcome. If the dialog never closes, the loop simply runs out and the test carries on as if all were well. With the test split, the download is the last thing its method does, so a silent timeout would pass. I add assertFalse(download.isShowing()) after the loop and reword the comment to say the failed download must close the dialog within that time. Nothing serves http://127.0.0.1:1/a.pdf, so RemoteFile probably fails fast and dismisses its dialog. The bound stays 500 rounds, so the timing behaviour is unchanged. That needs an assertFalse static import next to assertEquals.

Title forwarding is only tested with a single "Home". That cannot distinguish a listener that forwards every title from one that fires only once or replaces earlier entries. The titles list comes from titles::add, so every forwarded title is appended. Today one call gives ["Home"]. In the new test, a second onReceivedTitle with "Settings" must leave the list as ["Home", "Settings"]. That pins down both repeated forwarding and order.

The activity-result case shows that request code 1 is ignored, but only after one entry-interaction answer. I add a second REQUEST_CODE_ENTRY_INTERACTION result carrying "again()" after the foreign one. The last evaluated script must then be "again()". This proves the fragment keeps evaluating callbacks for later answers, rather than only the first or only until some other result arrives. The existing "picked()" assertion stays in front of it, so the ignore rule is still checked.

Refresh is only exercised once. The comment says refresh reloads the page with its plugins afresh, and the check compares the NativePluginManager from the nativePluginChannel plugin before and after one host.refresh(). A refresh that worked once but then kept reusing the same manager would slip through. So I keep the manager from after the first refresh, refresh again, and assert that the channel now holds yet another manager. The plugins handle is still taken once from getCordovaWebView().getPluginManager() before the refreshes, as today, since the current test already relies on it staying valid across a refresh.

In the entry-point test, the only URL cases are a bundlePath join and an absolute https URL. The first test shows that "index.html" with no bundle path loads file:///android_asset/app_default_main/index.html. That path goes through the fragment, though, and no case checks it through pages.open, or with any other name. I add a case for EntryInfo.parseUri(null, "d.html"). Under the current code nothing asserts its URL. With the new lines it must load file:///android_asset/app_default_main/d.html, which probably holds because both paths resolve entries the same way. If it does not, that is a real inconsistency worth surfacing.

The same page also covers the missing negative for the webView choice. Every X5 assertion today is positive, so a host that always picked X5WebViewWrapper would pass the whole test. With no webView query parameter and no webView argument, host.getWebView() must not be an X5WebViewWrapper. I assert that with assertFalse on the instanceof, next to the existing positive checks. That way the query-parameter case and the argument case are now contrasted against a default.

Finally, the header comment describes "the first test" doing everything in sequence and tearDown only clearing the builder and destroying pages. Both would become false. I rewrite it to say that the app-fragment tests each attach the fragment and check one behaviour apiece, that the last test covers entry points and the webView choice, and that tearDown detaches any attached fragment before clearing the builder and destroying the pages. The tearDown comment about the static builder remains accurate and stays. A new comment explains why detaching happens there rather than at the end of each test. No production code or public name changes. Only the test's own method names change, and nothing else refers to them.

@@ -1,14 +1,16 @@
 /*
- * Drives Cordova pages through their real web-view clients. The first test uses the fragment the
- * app installs and checks the window styling and user agent, the viewport script after load, title
- * forwarding and activity-result callbacks. It then covers Safe Browsing, downloads, fullscreen
- * video and refresh. The second test checks how entry points become URLs and how the webView
- * choice picks the X5 wrapper. tearDown clears the static fragment builder and destroys any opened
- * pages, so neither leaks into other tests.
+ * Drives Cordova pages through their real web-view clients. The app-fragment tests each attach the
+ * fragment the app installs and check one behaviour apiece: the window styling and user agent, the
+ * viewport script after load, title forwarding, activity-result callbacks, Safe Browsing,
+ * downloads, fullscreen video and refresh, so a failure in one does not hide the others. The last
+ * test checks how entry points become URLs and how the webView choice picks the X5 wrapper.
+ * tearDown detaches any attached fragment, clears the static fragment builder and destroys any
+ * opened pages, so none of them leaks into other tests.
  */
 package com.quaviro.cordova.nativeplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,27 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CordovaPageTest {
     TestPages pages = new TestPages();
+    List<String> titles = new ArrayList<>();
+    CordovaFragmentEx fragment;
 
     @After
     public void tearDown() {
+        // The fragment is detached here rather than at the end of each test, so a failed assertion
+        // still leaves the activity without it before the pages are destroyed.
+        if (fragment != null && fragment.isAdded()) {
+            pages.activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
         // The builder is static, so it is reset here to keep the app fragment out of tests that
         // expect the default one.
         CordovaEngine.setCordovaFragmentBuilder(null);
         pages.destroy();
     }
 
-    @Test
-    public void appFragmentShowsCordovaPage() throws Exception {
+    // Installs the builder as the app sets it and attaches the fragment for index.html. commitNow
+    // attaches the fragment synchronously, so cordovaHostView is already set when this returns.
+    private CordovaHostView attachAppFragment() throws Exception {
         CordovaEngine.setCordovaFragmentBuilder(() -> new CordovaFragmentEx()); // as the app sets it
-        CordovaFragmentEx fragment = (CordovaFragmentEx) new CordovaEngine().createEngineFragment(EntryInfo.parseUri(null, "index.html"));
-        List<String> titles = new ArrayList<>();
+        fragment = (CordovaFragmentEx) new CordovaEngine().createEngineFragment(EntryInfo.parseUri(null, "index.html"));
         fragment.setOnTitleChangedListener(titles::add);
-        // commitNow attaches the fragment synchronously, so cordovaHostView is already set on the
-        // next line.
         pages.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        CordovaHostView host = fragment.cordovaHostView;
-        SystemWebView webView = TestPages.webView(host);
+        return fragment.cordovaHostView;
+    }
+
+    @Test
+    public void appFragmentStylesWindowAndLoadsEntry() throws Exception {
+        SystemWebView webView = TestPages.webView(attachAppFragment());
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("file:///android_asset/app_default_main/index.html", shadow.getLastLoadedUrl());
         View decor = pages.activity.getWindow().getDecorView();
@@ -76,23 +86,48 @@
         assertEquals(Color.AppBarBackgroundColor, pages.activity.getWindow().getStatusBarColor());
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" linkmessenger v1"));
-
+    }
+
+    @Test
+    public void pageLoadEndsWithFixViewport() throws Exception {
+        SystemWebView webView = TestPages.webView(attachAppFragment());
+        ShadowWebView shadow = shadowOf(webView);
         // Calling onPageStarted and then onPageFinished replays a real load, and the fix-viewport
         // raw resource must be the last script run, compared whole.
         shadow.getWebViewClient().onPageStarted(webView, shadow.getLastLoadedUrl(), null);
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
         String fixviewport = InputStreamUtil.readToEnd(pages.activity.getResources().openRawResource(bingo.link.cordovaruntime.R.raw.new_fixviewport));
         assertEquals(fixviewport, shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void titlesAreForwardedInOrder() throws Exception {
+        SystemWebView webView = TestPages.webView(attachAppFragment());
+        ShadowWebView shadow = shadowOf(webView);
         shadow.getWebChromeClient().onReceivedTitle(webView, "Home");
         assertEquals(List.of("Home"), titles);
-
+        // Each later title is appended after the earlier ones rather than replacing them.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Settings");
+        assertEquals(List.of("Home", "Settings"), titles);
+    }
+
+    @Test
+    public void onlyEntryInteractionResultsRunCallbacks() throws Exception {
+        ShadowWebView shadow = shadowOf(TestPages.webView(attachAppFragment()));
         // Only the entry-interaction request code evaluates its callbackJs; the answer for request
         // code 1 is ignored, so "picked()" stays the last script.
         shadowOf(pages.activity).callOnActivityResult(LinkMainEntryActivity.REQUEST_CODE_ENTRY_INTERACTION, Activity.RESULT_OK, new Intent().putExtra("callbackJs", "picked()"));
         shadowOf(pages.activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("callbackJs", "foreign()"));
         assertEquals("picked()", shadow.getLastEvaluatedJavascript());
-
-        // a Safe Browsing hit shows the system's warning
+        // A later entry-interaction answer still runs its own callbackJs.
+        shadowOf(pages.activity).callOnActivityResult(LinkMainEntryActivity.REQUEST_CODE_ENTRY_INTERACTION, Activity.RESULT_OK, new Intent().putExtra("callbackJs", "again()"));
+        assertEquals("again()", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void safeBrowsingHitShowsSystemWarning() throws Exception {
+        SystemWebView webView = TestPages.webView(attachAppFragment());
+        ShadowWebView shadow = shadowOf(webView);
         boolean[] warned = {false};
         // The request is null and the threat type is 0; the client must call showInterstitial with
         // reporting allowed, which sets warned[0].
@@ -108,19 +143,29 @@
             }
         });
         assertTrue(warned[0]);
-
+    }
+
+    @Test
+    public void downloadShowsProgressUntilItEnds() throws Exception {
+        ShadowWebView shadow = shadowOf(TestPages.webView(attachAppFragment()));
         // a download starts RemoteFile (nothing serves it here)
         shadow.getDownloadListener().onDownloadStart("http://127.0.0.1:1/a.pdf", "ua", null, "application/pdf", 10);
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Downloading ...", shadowOf(download).getTitle().toString());
         // Waits up to 500 rounds of 10 ms, about 5 s, for the progress dialog to close, idling the
-        // main looper each round so the download's posted work can run.
+        // main looper each round so the download's posted work can run. The failed download must
+        // close the dialog within that time.
         for (int i = 0; i < 500 && download.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // a video goes fullscreen in landscape, and back
+        assertFalse(download.isShowing());
+    }
+
+    @Test
+    public void videoGoesFullscreenInLandscapeAndBack() throws Exception {
+        ShadowWebView shadow = shadowOf(TestPages.webView(attachAppFragment()));
+        View decor = pages.activity.getWindow().getDecorView();
         int[] hidden = {0};
         // The callback counts calls to onCustomViewHidden, checked after onHideCustomView.
         shadow.getWebChromeClient().onShowCustomView(new View(pages.activity), () -> hidden[0]++);
@@ -130,16 +175,22 @@
         shadow.getWebChromeClient().onHideCustomView();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, pages.activity.getRequestedOrientation());
         assertEquals(1, hidden[0]);
-
+    }
+
+    @Test
+    public void refreshRecreatesPluginsEachTime() throws Exception {
+        CordovaHostView host = attachAppFragment();
         // refresh reloads the page, its plugins afresh
-        PluginManager plugins = webView.getCordovaWebView().getPluginManager();
+        PluginManager plugins = TestPages.webView(host).getCordovaWebView().getPluginManager();
         // The plugin instance is looked up again after the refresh, and it must then hold a
         // different NativePluginManager, meaning plugins are created afresh.
         Object manager = ((CordovaNativePluginChannel) plugins.getPlugin("nativePluginChannel")).getNativePluginManager();
         host.refresh();
-        assertNotSame(manager, ((CordovaNativePluginChannel) plugins.getPlugin("nativePluginChannel")).getNativePluginManager());
-
-        pages.activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        Object refreshed = ((CordovaNativePluginChannel) plugins.getPlugin("nativePluginChannel")).getNativePluginManager();
+        assertNotSame(manager, refreshed);
+        // A second refresh must not hand back the manager of the first one either.
+        host.refresh();
+        assertNotSame(refreshed, ((CordovaNativePluginChannel) plugins.getPlugin("nativePluginChannel")).getNativePluginManager());
     }
 
     @Test
@@ -147,6 +198,12 @@
         CordovaHostView host = pages.open(EntryInfo.parseMap(null, Map.of("entryPoint", "a/b.html", "bundlePath", "file:///data/apps/x")));
         // A bundlePath and a relative entryPoint are joined with a slash.
         assertEquals("file:///data/apps/x/a/b.html", shadowOf(TestPages.webView(host)).getLastLoadedUrl());
+
+        // Without a bundlePath a relative entry point resolves against the default app assets, and
+        // with no webView choice the page keeps the system web view.
+        host = pages.open(EntryInfo.parseUri(null, "d.html"));
+        assertEquals("file:///android_asset/app_default_main/d.html", shadowOf(TestPages.webView(host)).getLastLoadedUrl());
+        assertFalse(host.getWebView() instanceof X5WebViewWrapper);
 
         // A webView=x5 query parameter selects the X5 wrapper, and the URL is loaded with the
         // query unchanged.
